On the cash invoice screens, RideDetail can only say whether a typed amount is enough. It cannot say how much is due, how much is still missing or how much change to hand back, so a driver has to work that out by hand and a refused amount comes with no explanation. RideDetail should provide all three figures, as clean decimal values that agree with the existing yes/no check. When the ride record holds no amount, the figures should be reported as unknown, not as zero. Results of amoutTye and walletPaid must stay exactly as they are.

Today the payment logic in RideDetail answers yes or no. walletPaid says whether the stored wallet amount covers a source 2 ride, and amoutTye says whether a typed string reaches the amount on record. The invoice bindings pass the typed text to amoutTye and keep the Boolean as a validity flag. All the numbers needed for a more useful answer are already inside that method, but they are thrown away once the comparison is done.

The cause is how amoutTye is built. Each branch parses the string into a local, compares it with a stored field and returns. The parsed amount never leaves the branch, and neither does the choice between totalWallet and total. A screen that wants to show change would have to repeat both the parsing rules and the source rule, and could easily drift from the check that decides whether the amount is accepted.

The parsing is also written out twice. The source 2 branch and the else branch run the same try block: ask NumberValidator.isNumeric, call toFloat if it agrees, and fall back to 0 for rejected input or a NumberFormatException. The only difference between the branches is the field compared at the end. The new figures need the same parse, and a third and fourth copy would be hard to defend, so I move it into one private function, enteredAmount.

enteredAmount has to keep every outcome of the present blocks. Text that isNumeric accepts and toFloat reads gives its Float value. Text that isNumeric rejects gives 0, and so does text that passes isNumeric but makes toFloat throw. The nullable temp variable and the let call add nothing to that, so an if/else inside the try says the same thing more directly. The local named walletAmount, which hides the property of the same name, disappears too.

I keep the two branches of amoutTye and their comparisons. Collapsing them into one comparison against the new due amount is tempting, but the two answer slightly different questions. amoutTye treats a missing total as 0 and lets any input that parses to 0 or more through. For the new figures, a missing total should be visible as missing. Keeping the branches makes it easy to confirm that the accepted amounts do not move.

The due amount becomes amountDue, which returns a nullable Float. It picks totalWallet for source 2 and total for every other source, including a null source, which matches the existing branches. If that field is null it returns null. If the field is present and walletPaid is true it returns 0, because nothing is left to collect. The null test comes first on purpose: walletPaid is also true for a source 2 ride whose two wallet fields are both null, and reporting 0 there would hide that the record holds no amount.

On top of that, amountShort gives what is still missing and changeDue gives what goes back. Both return null when amountDue does. amountShort asks amoutTye first and returns 0 whenever the amount is accepted, so a screen can never show a missing sum beside an accepted amount. That matters for a covered wallet ride, where amoutTye accepts anything: a typed negative value, if isNumeric lets it through, would otherwise be below a due amount of 0 and look short.

Take a ride with paymentSource 1 and total 40.5. With "40", amoutTye returns false today and nothing more can be learned; afterwards it still returns false, amountShort returns 0.5 and changeDue returns 0. With "50", amoutTye returns true both before and after, amountShort returns 0 and changeDue returns 9.5. Empty text, assuming isNumeric rejects it, counts as 0, so the whole 40.5 is reported as missing.

For a wallet ride with totalWallet 25 and walletAmount 10, the shortcut does not apply and "24.5" is refused now and later. The new figures for that input are a due amount of 25, 0.5 missing and no change. If walletAmount is 30 instead, walletPaid is true, the due amount is 0 and nothing is missing. Cash typed on such a ride comes back in full as change, so "10" gives 10, which is right because the wallet has already covered the ride.

Plain Float subtraction is not good enough for figures people read. With a total of 40.1 and an entry of 50, subtracting the Floats gives about 9.900002, because 40.1 has no exact binary form. I therefore subtract through toBigDecimal, which starts from the printed decimal form of each Float, and get 9.9. I prefer this to rounding to two places, since that would build in an assumption about how many decimals the currency uses. Both toBigDecimal and the minus operator come from the Kotlin standard library, so no import is needed.

One trap comes with that choice. A very long run of digits can make toFloat return Infinity, and converting Infinity to BigDecimal throws a NumberFormatException. amoutTye simply compares such a value and accepts it, so the new functions must not crash on it either. decimalDifference checks that both values are finite and falls back to ordinary Float subtraction when they are not. The resulting change is Infinity, which is useless as a figure but harmless.

The new figures also have to choose by source, which would make the bare 2 appear in a third place. I give it a name, PAYMENT_SOURCE_WALLET, as a private constant, and use it in amoutTye, walletPaid and amountDue. The value stays 2, since it is what payment_source carries. The new members are functions, not properties with backing fields, so Gson has nothing extra to read or write, and the constructor of the data class is untouched.

The comments need some care. The header says that two methods read the payment fields, which stops being true, so it has to introduce the new ones. The remarks about rejected input and the caught exception belong with the parsing and move there. The worked examples above the two comparisons still hold, because the values compared are the same.

Tests should first pin the results of amoutTye for both branches: just below, exactly at and above the amount, plus text that does not parse and a null total. For the new functions, they should cover the 40.5 and 40.1 totals, a covered and an uncovered wallet ride, and a null amount for source 2 and for another source. A general check is worth adding as well: whenever amountShort is not null, it is 0 exactly when amoutTye is true. The invoice layouts can bind to these figures later, and the present bindings keep working without that.

@@ -2,14 +2,18 @@
  * Holds one ride record as Gson deserializes it. Each annotated field is filled from the JSON key
  * named in its SerializedName and keeps its null default when that key is absent.
  * cardPaymentSource has no annotation, so its key comes from the field name under whatever naming
- * policy the Gson instance uses. Two methods read the payment fields: walletPaid decides from
+ * policy the Gson instance uses. Several methods read the payment fields: walletPaid decides from
  * stored values whether the wallet alone covers a paymentSource 2 ride. amoutTye uses that result
- * as a shortcut before checking a typed amount against totalWallet or total.
+ * as a shortcut before checking a typed amount against totalWallet or total. amountDue gives the
+ * amount to collect, and amountShort and changeDue set a typed amount against it.
  */
 package com.car.zofeur.data
 
 import com.google.gson.annotations.SerializedName
 import validation.NumberValidator
+
+// Value of payment_source for rides whose amount due is totalWallet instead of total.
+private const val PAYMENT_SOURCE_WALLET = 2
 
 /**
  * Fields typed Any? take whatever JSON value arrives, so readers must check the runtime type
@@ -87,6 +91,14 @@
     @field:SerializedName("rental_agreement_images") var rentalAgreementImages: Boolean? = null,
     @field:SerializedName("rental_agreement_markings") var rentalAgreementMarkings: Boolean? = null
 ) {
+    // The amount to collect for this ride: 0 once the wallet covers it, otherwise totalWallet for
+    // source 2 and total for every other source. Null when the ride record holds no such amount,
+    // so that a screen can tell an unknown amount from nothing being due.
+    fun amountDue(): Float? {
+        val storedAmount = if (paymentSource == PAYMENT_SOURCE_WALLET) totalWallet else total
+        return if (storedAmount != null && walletPaid()) 0.0f else storedAmount
+    }
+
     // true when the entered amount covers the amount due (wallet total for wallet payments)
     fun amoutTye(inputAmount: String): Boolean =
         when {
@@ -96,56 +108,61 @@
             else -> when (paymentSource) {
                 // Source 2 compares against totalWallet; every other source, including null, falls
                 // to the else branch and compares against total.
-                2 -> {
-                    // The local walletAmount shadows the property of the same name; here it holds
-                    // the parsed input, not the stored wallet amount.
-                    val walletAmount = try {
-                        val tep = inputAmount.let {
-                            var temp: Float? = null
-                            // Parsing is tried only after NumberValidator.isNumeric accepts the
-                            // string; otherwise temp stays null.
-                            if (NumberValidator.isNumeric(inputAmount)) {
-                                temp = inputAmount.toFloat()
-                            }
-                            temp
-                        }
-                        // Unparsed input counts as 0, so it passes only when totalWallet is null
-                        // or at most 0.
-                        tep ?: 0.0f
-                    } catch (e: NumberFormatException) {
-                        // toFloat throws NumberFormatException for strings it cannot read, and
-                        // this maps that case to 0 as well.
-                        0.0f
-                    }
+                PAYMENT_SOURCE_WALLET -> {
                     // Example: with totalWallet 25 and stored walletAmount 10 the shortcut is
                     // skipped; input "25" gives 25 >= 25, true, and "24.5" gives false.
-                    walletAmount >= (totalWallet ?: 0.0f)
+                    enteredAmount(inputAmount) >= (totalWallet ?: 0.0f)
                 }
                 else -> {
-                    // Parses the input the same way as the source 2 branch; the two blocks differ
-                    // only in the amount the result is compared against.
-                    val walletAmount = try {
-                        val tep = inputAmount.let {
-                            var temp: Float? = null
-                            if (NumberValidator.isNumeric(inputAmount)) {
-                                temp = inputAmount.toFloat()
-                            }
-                            temp
-                        }
-                        tep ?: 0.0f
-                    } catch (e: NumberFormatException) {
-                        0.0f
-                    }
                     // Example: with paymentSource 1 and total 40.5, input "40" returns false and
                     // "41" returns true; a null total lets any input pass, since 0 >= 0.
-                    walletAmount >= (total ?: 0.0f)
+                    enteredAmount(inputAmount) >= (total ?: 0.0f)
                 }
             }
+        }
+
+    // Reads the typed amount. Input that NumberValidator.isNumeric rejects counts as 0, and so does
+    // input that makes toFloat throw NumberFormatException.
+    private fun enteredAmount(inputAmount: String): Float =
+        try {
+            if (NumberValidator.isNumeric(inputAmount)) inputAmount.toFloat() else 0.0f
+        } catch (e: NumberFormatException) {
+            0.0f
+        }
+
+    // Subtracts in decimal, so that 50 - 40.1 gives 9.9 and not 9.900002. Infinity, which toFloat
+    // returns for very long digit strings, has no BigDecimal form and is subtracted as Float.
+    private fun decimalDifference(amount: Float, subtracted: Float): Float =
+        if (amount.isFinite() && subtracted.isFinite()) {
+            (amount.toBigDecimal() - subtracted.toBigDecimal()).toFloat()
+        } else {
+            amount - subtracted
         }
 
     // True only for paymentSource 2 when the stored walletAmount reaches totalWallet, with nulls
     // counting as 0. Example: walletAmount 30 and totalWallet 25 give true, and both null also
     // give true since 0 >= 0, while any other source gives false.
     fun walletPaid(): Boolean =
-        paymentSource == 2 && ((walletAmount?.toFloat() ?: 0.0f) >= (totalWallet?.toFloat() ?: 0.0f))
+        paymentSource == PAYMENT_SOURCE_WALLET &&
+            ((walletAmount?.toFloat() ?: 0.0f) >= (totalWallet?.toFloat() ?: 0.0f))
+
+    // How much the typed amount is short of amountDue, or null when the amount due is unknown.
+    // It is 0 whenever amoutTye accepts the input, so the two never contradict each other.
+    // Example: with paymentSource 1 and total 40.5, input "40" gives 0.5 and "50" gives 0.
+    fun amountShort(inputAmount: String): Float? {
+        val due = amountDue() ?: return null
+        return if (amoutTye(inputAmount)) {
+            0.0f
+        } else {
+            decimalDifference(due, enteredAmount(inputAmount))
+        }
+    }
+
+    // How much to hand back from the typed amount, or null when the amount due is unknown. It is 0
+    // while the input is still short; on a ride the wallet covers, all typed cash goes back.
+    // Example: with paymentSource 1 and total 40.5, input "50" gives 9.5 and "40" gives 0.
+    fun changeDue(inputAmount: String): Float? {
+        val due = amountDue() ?: return null
+        return decimalDifference(enteredAmount(inputAmount), due).coerceAtLeast(0.0f)
+    }
 }
